The gRPC gateway route rewrite document checks end with a null hostname and a rewrite with nothing set. Neither covers a hostname object that is present but carries no target. A codec that confused that state with an absent hostname could go unnoticed there. Please cover it in both directions, including null or unknown content inside the object and unknown members after it.

The closing checks of the third test cover two states of the rewrite. Decoding `{"hostname":null}` must leave `hostname` null, and encoding `GrpcGatewayRouteRewrite {}` must give `{}`. Between those and a filled hostname lies a third state: a `hostname` object that exists but has no `defaultTargetHostname`. The model can express it as `GatewayRouteHostnameRewrite {}`, and it differs from a null `hostname`. A decoder that collapsed an empty object to null would still satisfy both closing checks, and so would an encoder that dropped an empty nested object.

I want a separate test for this state rather than more lines at the end of the third one. The third test is about a round trip and about absence, while this one holds a single expected value against several spellings of the same document. A list of JSON strings with one loop fits that, because every spelling must decode to the same rewrite and encode to the same text. I pass the JSON as the assertion message, since otherwise a failure inside the loop would not say which document caused it.

Four spellings seem enough. `{"hostname":{}}` is the plain case. `{"hostname":{"defaultTargetHostname":null}}` moves the rule that null means absent one level down, where it should clear only the inner member. The third puts an unknown array inside the hostname, and that array holds a string with a closing brace, so a skipper that counts braces without regard to strings would stop too early. The fourth puts an unknown object after the hostname, and that object has its own `hostname` with the target `ENABLED`. If the decoder entered the unknown object instead of skipping it, it could pick up that value and overwrite the empty one.

In values, the present check on `{"hostname":null}` expects a null `hostname`, and that stays as it is. For `{"hostname":{"defaultTargetHostname":null}}` the new test expects a rewrite whose `hostname` is a non-null `GatewayRouteHostnameRewrite` with a null target, and it expects that rewrite to encode as `{"hostname":{}}`. The existing expectation of `{}` for `GrpcGatewayRouteRewrite {}` also stays, so the two encodings are pinned as distinct. All four documents share the encoded form `{"hostname":{}}`, because null and unknown members are not written back.

The loop relies on equality to tell an empty hostname from a missing one, so I finish with an `assertNotEquals` between `GrpcGatewayRouteRewrite {}` and the expected value. Without it, an `equals` that treated the two alike would make the decoding comparison meaningless. The codec most likely handles all four documents already, since nested objects probably go through the same member handling as the outer one, but that still has to be confirmed by running the test. The opening comment describes the tests one by one, so it needs a sentence about the fourth. No production code has to change for this.

@@ -2,7 +2,9 @@
  * Checks the model types and one document codec pair. The first two tests build values through
  * their DSL builders and check that copy keeps the members it is not told to change and replaces
  * the ones set in its block. They also check that equals, hashCode and toString cover every
- * member. The third test decodes a gRPC gateway route rewrite from JSON and encodes it back.
+ * member. The third test decodes a gRPC gateway route rewrite from JSON and encodes it back. The
+ * fourth does so for hostname objects that carry no target, which must stay distinct from an
+ * absent hostname.
  */
 package aws.sdk.kotlin.services.appmesh.model
 
@@ -85,4 +87,31 @@
         // With nothing set, no member is written and the result is an empty object.
         assertEquals("{}", encode(GrpcGatewayRouteRewrite {}, ::serializeGrpcGatewayRouteRewriteDocument))
     }
+
+    @Test
+    fun grpcGatewayRouteRewriteDocumentKeepsHostnameWithoutTarget() = runBlocking {
+        val expected = GrpcGatewayRouteRewrite { hostname = GatewayRouteHostnameRewrite {} }
+        val documents = listOf(
+            """{"hostname":{}}""",
+            // A null inside the hostname clears only that member, not the hostname itself.
+            """{"hostname":{"defaultTargetHostname":null}}""",
+            // The brace inside the string must not end the skipped array or the hostname early.
+            """{"hostname":{"other":[{"a":"}"},true]}}""",
+            // The hostname nested in the unknown member must not replace the real one.
+            """{"hostname":{},"extra":{"hostname":{"defaultTargetHostname":"ENABLED"}}}""",
+        )
+        // The document is the assertion message, so a failure names the input that caused it.
+        for (json in documents) {
+            val rewrite = deserializeGrpcGatewayRouteRewriteDocument(reader(json))
+            assertEquals(expected, rewrite, json)
+            // The empty object is written out, unlike a hostname that was never set.
+            assertEquals(
+                """{"hostname":{}}""",
+                encode(rewrite, ::serializeGrpcGatewayRouteRewriteDocument),
+                json,
+            )
+        }
+        // The comparisons above mean something only if an empty hostname differs from none.
+        assertNotEquals(GrpcGatewayRouteRewrite {}, expected)
+    }
 }
